Each furniture item can only be read through its own property. Code that needs a whole family, such as every jar or the complete vintage diner set, has to spell out each member and is easily left behind when a new piece is added. Please let callers get the jars, the sea shells with their colour variants, the FISH_ pieces and the vintage diner pieces as complete groups, each in a fixed order. A group must reflect the items assigned at the time it is read, and must never silently leave out one that is still unset. Existing properties stay as they are.

Every item here is a separate `lateinit var` of type `class_1747`, and the only thing that ties `JAR_4`, `JAR_5` and `JAR_6` together is the prefix of their names. The same goes for the `SEA_SHELL_`, `FISH_` and `VINTAGE_DINER_` pieces. A caller that wants a whole family must therefore list every member itself. If a seventh jar appears, nothing in such a caller fails to compile; the new jar is simply missing from whatever the caller builds. The knowledge of which items belong together fits best next to the declarations, because that is where a new member is added.

I want one read-only `List<class_1747>` per family: `jarItems`, `seaShellItems`, `fishItems` and `vintageDinerItems`. The main question is when each list gets built. A plain `val` with an initializer would be wrong, because it would run while the object itself is being initialized. No item has a value at that point, so the first read inside `listOf` would throw, and the whole object would become unusable. `MythicalMod` calls `registerItems()` on this object's instance, so a failure there would hit mod start-up.

Using `by lazy` would avoid that failure, but it would freeze the first complete list. The items are `var`, and the header comment states that a reader sees whatever value was last assigned. A cached list could break that rule after a reassignment. A custom getter has neither problem: it reads the properties on every access and stores nothing. The cost is one small list per read, at most eight elements, which does not matter for code that sets up tabs or tags.

Take the jars as an example, with `JAR_1` to `JAR_6` assigned to items a, b, c, d, e and f. Today a caller gets them only by naming six properties. With the getter, `jarItems` gives [a, b, c, d, e, f]. If `JAR_3` is then set to x, the next read gives [a, b, x, d, e, f], while a list fetched earlier still contains c. That is the snapshot behaviour I want, and the comment on the property says that the list is built on each read.

The other case to settle is a family that is only partly assigned. Suppose `SEA_SHELL_1`, `SEA_SHELL_2` and `SEA_SHELL_2_CYAN` are set but `SEA_SHELL_2_MAGENTA` is not. Reading `SEA_SHELL_2_MAGENTA` directly throws `UninitializedPropertyAccessException` today, and `seaShellItems` will throw the same exception, because its getter reads that property. I could filter with `isInitialized` and return the three that are ready, but a shorter list would hide a missing registration. Throwing keeps one rule for single items and groups alike, so I add that rule to the header comment.

Membership and order need to be predictable. The jars go by number, and each sea shell comes before its colour variants. The fish and diner lists follow declaration order. For the fish group I include only names starting with `FISH_`; the tackle boxes and the bucket may suit the same theme, but their names do not claim membership, so the comment says they are left out.

Nothing existing changes its name, type or mutability, so code that assigns or reads single items keeps working. `MythicalCreativeTabs` fetches its items through `getAllItems()`, and the new properties neither replace nor feed that call. From Java they appear as getters on `INSTANCE`, for example `getJarItems()`, which matches how Java code already reaches this object. I expect no clash with those getter names, though that still has to be checked against the rest of the registry code.

A test should assign distinct items to all members of a family and compare the list with the expected sequence, which catches both a missing entry and a swapped one. It should also reassign one member and read the group again, to pin down that nothing is cached. A last case should leave one member unset and expect the exception. Since the object is shared and a `lateinit` property cannot be returned to its unset state through normal assignment, that case has to run before the others or in its own class loader.

@@ -2,7 +2,8 @@
  * Keeps one shared, mutable reference for each furniture or decoration item as a lateinit property
  * of a Kotlin object. None of them gets a value in this file, so each must be assigned before any
  * code reads it. Reading one earlier throws UninitializedPropertyAccessException, and every reader
- * sees whatever value was last assigned.
+ * sees whatever value was last assigned. Some families of items can also be read together through a
+ * list property, which follows the same rule: it throws until every member has been assigned.
  */
 package com.ralsadex.mythicalmod.registry
 
@@ -37,6 +38,13 @@
     lateinit var JAR_5: class_1747
     lateinit var JAR_6: class_1747
 
+    /**
+     * All jars in number order. Like the other family lists, it is built on each read, so it holds
+     * the values assigned at that moment.
+     */
+    val jarItems: List<class_1747>
+        get() = listOf(JAR_1, JAR_2, JAR_3, JAR_4, JAR_5, JAR_6)
+
     lateinit var SEA_SHELL_1: class_1747
     lateinit var SEA_SHELL_2: class_1747
 
@@ -46,6 +54,17 @@
      */
     lateinit var SEA_SHELL_2_CYAN: class_1747
     lateinit var SEA_SHELL_2_MAGENTA: class_1747
+
+    /**
+     * All sea shells, each one followed by its colour variants.
+     */
+    val seaShellItems: List<class_1747>
+        get() = listOf(
+            SEA_SHELL_1,
+            SEA_SHELL_2,
+            SEA_SHELL_2_CYAN,
+            SEA_SHELL_2_MAGENTA
+        )
 
     lateinit var TOMBSTONE: class_1747
     lateinit var BLUE_TACKLE_BOX: class_1747
@@ -60,6 +79,21 @@
     lateinit var FISH_SHARK_RACK: class_1747
     lateinit var FISH_SMALL_DRYING_RACK: class_1747
     lateinit var FISH_STATION: class_1747
+
+    /**
+     * All FISH_ pieces in declaration order. The tackle boxes and the bucket are not part of it.
+     */
+    val fishItems: List<class_1747>
+        get() = listOf(
+            FISH_CUTTING_BOARD,
+            FISH_LARGE_DRYING_RACK,
+            FISH_LARGE_HANGING_RACK,
+            FISH_LEANING_ROD,
+            FISH_ROD_STAND,
+            FISH_SHARK_RACK,
+            FISH_SMALL_DRYING_RACK,
+            FISH_STATION
+        )
 
     lateinit var BULLETIN_BOARD: class_1747
     lateinit var SMALL_BULLETIN_BOARD: class_1747
@@ -83,4 +117,15 @@
     lateinit var VINTAGE_DINER_COUNTER: class_1747
     lateinit var VINTAGE_DINER_COUNTER_TABLE: class_1747
     lateinit var VINTAGE_DINER_DINING_TABLE: class_1747
+
+    /**
+     * The complete vintage diner set in declaration order.
+     */
+    val vintageDinerItems: List<class_1747>
+        get() = listOf(
+            VINTAGE_DINER_CHAIR,
+            VINTAGE_DINER_COUNTER,
+            VINTAGE_DINER_COUNTER_TABLE,
+            VINTAGE_DINER_DINING_TABLE
+        )
 }
